On the post detail screen, once a comment is tapped the reply stays aimed at that comment's author until a comment is sent. There is no way to change your mind and reply to the post itself. Tapping the post row does nothing, and the reply header cannot be dismissed. Also, if a different comment is tapped while the keyboard is open, the target changes silently. The header keeps showing the old name, or nothing at all.

Users should be able to cancel a picked reply, either by tapping the header or by tapping the post. The header should always name the person who will actually receive the reply.

The reply target on this screen is the pair `toId` and `toName`. A value of 0 for `toId` means no comment was picked. In that case the send handler fills in `weiyu.uid`, so the comment goes to the post author. Three places set the target today. `initView` sets it when the screen is opened with a `ToCommentBean` whose `toId` is above 0. The item click listener sets it for a tapped comment row. The send handler resets it after `addComment` accepts the text.

Nothing else ever sets the target back to 0. Once a user taps a comment, their next comment is a reply to that comment's author, whatever they do next. The only way out is to actually send something. The header row `feedEditerTitle` shows "回复name:content", but it has no click behaviour. Tapping the post row does nothing either. The cast to `CommentBean` fails for the `Weiyu` in row 0, and the empty catch swallows the error.

The item click listener has a second problem. It writes `toId` and `toName` first, but only updates the header inside `if (!isOpen)`. So when the keyboard is already open and the user taps a different comment, the target changes but the header does not. Say the user taps a comment by 阿花, and the keyboard opens with "回复阿花:…". Then they tap a comment by 小明 with uid 42 and content "好". Today `toId` becomes 42 and `toName` becomes 小明, but the header still reads "回复阿花:…". The send goes to 小明 while the screen says 阿花. When the keyboard is open and no header was shown yet, the header stays hidden even though a reply target now exists.

What I want is two ways to cancel. Tapping the header drops the picked comment. Tapping the post row does the same and, like a comment tap, brings up the keyboard when it is closed. The header must also track the target every time it changes, whether the keyboard is open or not. The keyboard itself still only opens when it is closed, as today.

The code already has the "clear" sequence written out in the send handler: hide `feedEditerTitle`, blank `tvFeedEditerTitle`, set `toId` to 0 and `toName` to "". The "set" sequence appears twice, once in `initView` and once in the click listener. Since I now need both sequences in more places, I will pull them into two private methods. One takes a uid, a name and the comment content, then sets the fields, shows the header and writes the same "回复" + name + ":" + content text used today. The other performs the existing clear sequence.

The `initView` branch and the send handler then call these methods. Their behaviour does not change. The send handler still only clears when `addComment` returns true, so its comment about that stays accurate.

I considered attaching the cancel to the send handler's `@OnClick`, which is bound to `R.id.tv_send`. That method is a switch on view id. Binding the header id there would mean extending the annotation and adding another case, which mixes sending with cancelling. A plain click listener on `feedEditerTitle`, set up in `initEvent` next to the list listeners, is more direct and keeps the send path untouched.

`feedEditerTitle` is a `LinearLayout`. Setting a listener makes it clickable. Its `TextView` child is probably not clickable itself, so taps on the text reach the layout.

For the item click, I will replace the unconditional cast with an `instanceof` check on the row object. A `CommentBean` row calls the setter with `uid`, `userName` and `content`. A `Weiyu` row calls the clear method. Anything else, which today is the likes row, returns without touching the target, as the failing cast effectively does now. After a comment or post row, the keyboard is shown only if `isOpen` is false.

I will keep the surrounding try/catch. The listener can fire before `dataManager` exists, while a stub post is still being fetched. A tap on the footer can also give a position past the end of `dataList`. Both cases are covered today by the catch, and they should stay silent.

One edge case is the long press. The long-click listener returns false, so on release the list may still deliver an item click. A long press on a comment can therefore already set the reply target today. My change keeps that, and it now also updates the header when the keyboard is open. That seems right, since the header then simply tells the truth.

Tapping the post row when nothing was picked clears an already clear state and opens the keyboard. This is harmless, and it matches what replying to the post should feel like.

A screen opened from a `ToCommentBean` can now also be cancelled. Tapping the header there resets `toId` to 0, and the send handler will address `weiyu.uid`. The field comment on `toId` currently says 0 means no comment was picked. I will extend it to say that tapping the header or the post row sets it back to 0, so it stays accurate.

To walk through the second example: a user taps 小明's comment, then decides to comment on the post itself. Today, tapping the post does nothing, the header cannot be dismissed, and sending "不错" calls `addComment` with `toId` 42 and `toName` 小明. With the new lines, tapping the header or the post row hides the header and sets `toId` to 0 and `toName` to "". Sending "不错" then fills `toId` with `weiyu.uid` and passes an empty name, exactly like a fresh screen.

A test should pin down four things. First, tapping a comment while the keyboard is open shows the header with that comment's author. Second, tapping the header hides it and leaves `toId` at 0, so the next send targets the post author. Third, tapping row 0 has the same effect. Fourth, tapping the likes row leaves an existing target alone. The existing path of opening with a `ToCommentBean` should still show its header on start.

@@ -73,6 +73,7 @@
     private ToCommentBean toCommentBean;
     /**
      * Reply target; 0 means no comment was picked, and onClick then replies to the post author.
+     * Tapping the reply header or the post row sets it back to 0.
      */
     private int toId = 0;
     private String toName = "";
@@ -166,10 +167,7 @@
         // Opened as a reply to a comment, so the reply header is shown and toId and toName are set
         // in advance.
         if (toCommentBean != null && toCommentBean.toId > 0) {
-            feedEditerTitle.setVisibility(View.VISIBLE);
-            tvFeedEditerTitle.setText("回复" + toCommentBean.toName + ":" + toCommentBean.content);
-            toId = toCommentBean.toId;
-            toName = toCommentBean.toName;
+            setReplyTarget(toCommentBean.toId, toCommentBean.toName, toCommentBean.content);
         }
         initEvent();
         // Without content the list is built later, in showWeiyuData.
@@ -187,16 +185,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    // The post row and the likes row fail this cast, and the catch leaves the
-                    // reply target unchanged.
-                    CommentBean commentBean = (CommentBean) dataManager.dataList.get(position);
-                    toId = commentBean.uid;
-                    toName = commentBean.userName;
-                    // The header and keyboard only appear while the keyboard is closed; the target
-                    // is updated either way.
+                    Object item = dataManager.dataList.get(position);
+                    if (item instanceof CommentBean) {
+                        // A comment row makes its author the reply target.
+                        CommentBean commentBean = (CommentBean) item;
+                        setReplyTarget(commentBean.uid, commentBean.userName, commentBean.content);
+                    } else if (item instanceof Weiyu) {
+                        // The post row drops any picked comment, so the reply goes to the author.
+                        clearReplyTarget();
+                    } else {
+                        // The likes row leaves the reply target unchanged.
+                        return;
+                    }
+                    // The header follows the target even while the keyboard is open; the
+                    // keyboard is only shown while it is closed.
                     if (!isOpen) {
-                        feedEditerTitle.setVisibility(View.VISIBLE);
-                        tvFeedEditerTitle.setText("回复" + toName + ":" + commentBean.content);
                         KeyBoardUtil.showSoftInput(context, etComment);
                     }
                 } catch (Exception e) {
@@ -236,6 +239,13 @@
                 return false;
             }
         });
+        // Tapping the reply header cancels the picked comment.
+        feedEditerTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearReplyTarget();
+            }
+        });
 
     }
 
@@ -438,6 +448,27 @@
         showMsg("评论失败!");
     }
 
+    /**
+     * Points the reply at a user and always shows the header, so it names the current target even
+     * when the target changes while the keyboard is open.
+     */
+    private void setReplyTarget(int uid, String name, String content) {
+        toId = uid;
+        toName = name;
+        feedEditerTitle.setVisibility(View.VISIBLE);
+        tvFeedEditerTitle.setText("回复" + name + ":" + content);
+    }
+
+    /**
+     * Drops the picked comment and hides the header, so the next comment goes to the post author.
+     */
+    private void clearReplyTarget() {
+        feedEditerTitle.setVisibility(View.GONE);
+        tvFeedEditerTitle.setText("");
+        toId = 0;
+        toName = "";
+    }
+
     //更新pp状态
     public void onEvent(Event.PPStatusEvent event) {
         adapter.notifyDataSetChanged();
@@ -463,10 +494,7 @@
                 // The reply target is only reset when addComment accepts the comment; otherwise
                 // the header and target stay.
                 if (isOk) {
-                    feedEditerTitle.setVisibility(View.GONE);
-                    tvFeedEditerTitle.setText("");
-                    toId = 0;
-                    toName = "";
+                    clearReplyTarget();
                 }
                 break;
 
